The map screen tests repeat the same steps by hand. Both destination-map tests open the map for the first stop and wait for the screen in the same two lines. The current-order test moves the dispatch server on to a status twice with the same three lines. It also reads each update's three closing scripts by counting back from the end of the recorded list, once per script. Each repeated step should be written once so the tests read as the flow they check. A status-6 failure should show the whole closing update, and a short update should fail as an assertion rather than an index error.

The test class drives the map fragments from Java. It records every javascript: URL the WebView loads in a static list and checks those scripts, the texts and the next screen. Most of the file is already factored well. openMap, pageLoaded, dragTo, text and scripts each wrap one step that many tests share. Three steps still repeat inline, and they are the ones I want to give a name.

The first is opening the destination map. destinationMapStoresTheGeocodedStop and destinationMapGoesBackWhenThePickupIsGone both call Navigator.openToAddressMap(0) and then waitFor(() -> screen() instanceof ToAddressMapFragment). The two tests differ in what they do next. The first reports the page load and drags. The second checks the address field straight away without a page load. So the shared part is exactly those two lines and nothing more. I will give them a helper, openDestinationMap, and leave pageLoaded at the call site. Folding pageLoaded in would change what the second test exercises, because it deliberately checks the field before any page event.

The second is moving an order forward. currentOrderMapShowsTheMarkersForTheStatus twice calls server.advance(2 * server.tickMillis), then TaxiApp.server.requestUpdate(), then waits until getCurrentOrder().status equals 5 and later 6. The only thing that changes is the target status. A helper advanceTo(server, wanted) takes the server and the status. The lambda only captures the parameter, which is effectively final, so waitFor accepts it as it is. I keep the tick count at two inside the helper because both call sites use two, and the comments above each call already explain which statuses those two ticks pass through. I declare the helper with throws Exception, like the test methods, since I do not want to assume which checked exceptions the server methods may throw.

The third is reading the closing scripts of an update. The test already states that each update ends with three scripts: the driver's position, the address marker and a fitto over both. It then reads them as scripts.get(scripts.size() - 3), - 2 and - 1, and it does so twice. That arithmetic is the awkward part. It hides the "last three" idea behind index offsets, and it fails with an IndexOutOfBoundsException if fewer than three scripts were ever recorded. A helper lastUpdate returns those three scripts as their own list. It first asserts that at least three exist, with the recorded list as the message.

I copy the sublist into a new ArrayList instead of returning the subList view. RecordingWebView.loaded is a live static list that keeps growing. A view kept across a later loadUrl would throw ConcurrentModificationException on its next use. The test reads the update right after the wait, so this does not happen today. Still, a copy makes the helper safe to hold.

For status 5 the three checks are not plain equalities. The driver's longitude is matched with a regular expression that only pins its prefix, and the fitto is checked with startsWith. Those stay exactly as they are. They just read update.get(0), get(1) and get(2) from the helper's list instead of counting back from the end. The regex, the expected setAddress string and the fitto prefix are unchanged character for character.

For status 6 all three checks are exact equalities. There I compare the whole list from lastUpdate against Arrays.asList of the three expected scripts. This is the same set of checks as before, in the same order of positions. It is not weaker: list equality requires the same size and every element equal. The failure output improves, though. Before, a wrong setAddress stopped at the second assertion and never showed the fitto. Now JUnit prints both full lists, so one failure shows all three scripts of that update. This needs one new import, java.util.Arrays, placed after the existing java.util.ArrayList import.

Take an example where the status-6 update sends "javascript:setAddress( 50.63100000, 53.22100000, 2)" by mistake, with the pickup coordinates instead of the destination. Under the present lines the setDriverPos check passes. The setAddress check then fails with expected "javascript:setAddress( 50.63300000, 53.22200000, 2)", and the fitto line is never looked at. Under the new lines, the single assertEquals fails and shows the expected three-element list next to the actual one. The wrong fitto that would likely follow from the same mistake is visible in the same message.

A second example is the short case, where only two scripts were recorded when the status reached 5. Today scripts.get(scripts.size() - 3) becomes get(-1) and throws IndexOutOfBoundsException, which says nothing about the map. With lastUpdate, the assertTrue on scripts.size() >= 3 fails and its message is the recorded list. That shows at once which scripts did arrive. This sharpens the check and drops nothing.

I considered a more general helper, such as a script(int fromEnd) accessor, or a helper that waits for any fragment class in place of the many screen() instanceof waits. The first would keep the counting-back style that I find unclear. The second touches every test in the file, and the waits are already one readable line each. Only the destination-map pair repeats a two-line sequence, so only that pair gets a helper. I also leave openMap alone. It belongs to the pickup map and already serves three tests.

Some comments need attention. In the destination test, the comment says index 0 passed to openToAddressMap makes the geocoded address the first stop. The index now sits inside openDestinationMap, so I reword the comment to say the map opens for index 0 and the geocoded address becomes the first stop. The comment above the status-5 checks about the three scripts stays true. lastUpdate's own Javadoc repeats that shape, so the test comment keeps only the note that only the prefix of the driver's longitude is checked, plus the sentence naming the three parts. The comments about which statuses the two ticks pass through stay above each advanceTo call, where they still describe what happens.

Nothing outside this class should be affected. The new helpers are static and package-private, like webView, pageLoaded, dragTo, scripts and text, and no existing name changes. RecordingWebView and its static list are untouched, and tearDown still clears the list between tests. That matters even more now, because lastUpdate assumes the list holds only the current test's scripts. The helpers add no behaviour to the app side. The same Navigator, server and session calls happen in the same order with the same arguments.

The tests themselves pin down what matters. The destination pair still proves that the map opens, stores the geocoded stop and goes back when the pickup is gone. The current-order test still checks the marker scripts at statuses 0, 5 and 6. Running the class should give the same passes as before. The refactor is only correct if every assertion still compares the same strings at the same positions, and I keep each expected literal exactly as it stands.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The map screens, driven from the Java side: Robolectric's WebView runs no script. */
@@ -125,6 +126,32 @@
         waitFor(() -> screen() instanceof MapFragment);
         // The page has to report its load before the initial scripts are checked.
         pageLoaded();
+    }
+
+    /** Opens the destination map for the first stop and waits until it is shown. */
+    static void openDestinationMap() throws Exception {
+        Navigator.openToAddressMap(0);
+        waitFor(() -> screen() instanceof ToAddressMapFragment);
+    }
+
+    /**
+     * Lets two ticks of the dispatch server pass, asks for an update and waits until the current
+     * order reaches the wanted status.
+     */
+    static void advanceTo(DispatchServer server, int wanted) throws Exception {
+        server.advance(2 * server.tickMillis);
+        TaxiApp.server.requestUpdate();
+        waitFor(() -> TaxiApp.orderSession.getCurrentOrder().status == wanted);
+    }
+
+    /**
+     * The three scripts that end each update of the current order map: the driver's position, the
+     * address marker and a fitto over both. Copied, because the recorded list keeps growing.
+     */
+    static List<String> lastUpdate() {
+        List<String> scripts = scripts();
+        assertTrue(scripts.toString(), scripts.size() >= 3);
+        return new ArrayList<>(scripts.subList(scripts.size() - 3, scripts.size()));
     }
 
     @Test
@@ -180,10 +207,9 @@
     public void destinationMapStoresTheGeocodedStop() throws Exception {
         // estimate() connects and starts the app, leaving a pickup but no stops.
         Estimate estimate = OrderFlowTest.estimate(OrderFlowTest.KINEL);
-        Navigator.openToAddressMap(0);
-        waitFor(() -> screen() instanceof ToAddressMapFragment);
+        openDestinationMap();
         pageLoaded();
-        // Index 0 passed to openToAddressMap makes the geocoded address the first stop.
+        // The destination map opens for index 0, so the geocoded address becomes the first stop.
         dragTo(50.6331, 53.2221);
         // The next button reads OK on the destination map once the address is known.
         waitFor(() -> text(R.id.nextTextView).equals("OK"));
@@ -196,8 +222,7 @@
     @Test
     public void destinationMapGoesBackWhenThePickupIsGone() throws Exception {
         Estimate estimate = OrderFlowTest.estimate(OrderFlowTest.KINEL, "14");
-        Navigator.openToAddressMap(0);
-        waitFor(() -> screen() instanceof ToAddressMapFragment);
+        openDestinationMap();
         assertEquals("Мира, 14", text(R.id.addressEditText));
 
         // Removing the pickup while the screen is paused must send it back to the pickup map on
@@ -225,27 +250,23 @@
         assertTrue(scripts().contains("javascript:deleteDriverMarker( )"));
 
         // Two ticks take the order from 0 through 3 to 5, when a driver is assigned.
-        server.advance(2 * server.tickMillis);
-        TaxiApp.server.requestUpdate();
-        waitFor(() -> TaxiApp.orderSession.getCurrentOrder().status == 5);
-        List<String> scripts = scripts();
-        // Each update ends with three scripts: the driver's position, the address marker and a
-        // fitto over both. Only the prefix of the driver's longitude is checked.
-        String driver = scripts.get(scripts.size() - 3);
+        advanceTo(server, 5);
+        // The update ends with the driver's position, the address marker and a fitto over both.
+        // Only the prefix of the driver's longitude is checked.
+        List<String> update = lastUpdate();
+        String driver = update.get(0);
         assertTrue(driver, driver.matches("javascript:setDriverPos\\( 50\\.66\\d+, 53\\.22100000, 1, '10'\\)"));
-        assertEquals("javascript:setAddress( 50.63100000, 53.22100000, 1)", scripts.get(scripts.size() - 2));
-        assertTrue(scripts.get(scripts.size() - 1).startsWith("javascript:fitto( 50.63100000, 53.22100000, 50.66"));
+        assertEquals("javascript:setAddress( 50.63100000, 53.22100000, 1)", update.get(1));
+        assertTrue(update.get(2).startsWith("javascript:fitto( 50.63100000, 53.22100000, 50.66"));
 
         // Two more ticks pass status 4 and stop at 6, the ride.
-        server.advance(2 * server.tickMillis);
-        TaxiApp.server.requestUpdate();
-        waitFor(() -> TaxiApp.orderSession.getCurrentOrder().status == 6);
-        scripts = scripts();
+        advanceTo(server, 6);
         // At 6 the driver sits on the pickup point, and the address marker moves to the
         // destination with 2 as its last argument. fitto then spans the destination and the
-        // pickup.
-        assertEquals("javascript:setDriverPos( 50.63100000, 53.22100000, 4, '3')", scripts.get(scripts.size() - 3));
-        assertEquals("javascript:setAddress( 50.63300000, 53.22200000, 2)", scripts.get(scripts.size() - 2));
-        assertEquals("javascript:fitto( 50.63300000, 53.22200000, 50.63100000, 53.22100000)", scripts.get(scripts.size() - 1));
+        // pickup. The whole update is compared at once, so a failure shows all three scripts.
+        assertEquals(Arrays.asList(
+                "javascript:setDriverPos( 50.63100000, 53.22100000, 4, '3')",
+                "javascript:setAddress( 50.63300000, 53.22200000, 2)",
+                "javascript:fitto( 50.63300000, 53.22200000, 50.63100000, 53.22100000)"), lastUpdate());
     }
 }
